Tearing down a fragment's view cleans up both too much and too little. When the host is a BaseActivity, destroying one fragment's view dismisses the host's loading dialog even if another fragment asked for it last. Requests can be skipped, or the loop can crash, if finishing one changes the request list. One @Releasable field that cannot be cleared stops the rest from being cleared, and a cancelled private dialog stays referenced. Teardown should deal with everything this fragment owns and leave another fragment's dialog alone. Explicit calls to dismiss the dialog must keep working as they do now.

The weakness sits in onDestroyView and the helpers it relies on. It finishes requests, nulls the @Releasable fields and then calls dismissLoadingDialog(). Each step has a case where it either reaches past this fragment or gives up early. I treat these as one problem, because the contract is the same throughout: once the view is gone, what this fragment holds is released, and what others hold is untouched.

The dialog is the part a user would notice. With a BaseActivity host, showLoadingDialog passes the message to the host, and dismissLoadingDialog tells the host to dismiss. Nothing records who asked. At teardown the dismiss is unconditional, so a fragment that never showed anything still closes the host's dialog. The home pager adapter builds its pages as BaseFragment instances, so several of them sharing one host is an ordinary situation.

Take two pages, A and B, in the same BaseActivity. B calls showLoadingDialog("Loading"), and then the pager destroys A's view. Under the present lines A's onDestroyView reaches the host's dismissLoadingDialog(), and B's dialog disappears while B is still loading. With ownership recorded, the host's entry points at B, A finds it is not the owner, and the dialog stays. When B's own view goes, B is the owner and the dialog is dismissed as before.

A boolean in each fragment is the obvious cheaper option, but it fails when both pages have asked. If A asks and then B asks, A's flag is still true and its teardown would again close what is now B's dialog. Recording the last asker per host answers that case, since B's entry replaces A's. I therefore keep a static map from host to fragment. It has weak keys and weak values, because a fragment refers back to its activity and a strong value would keep both alive.

The explicit dismissLoadingDialog() should not become ownership-aware. Subclasses can call it to close a dialog that something else opened on the host, and that works today. It still goes straight to the host and additionally drops the ownership entry, so a later teardown by the former owner does not close a newer dialog. Only the implicit dismissal from onDestroyView becomes selective, and it still goes through dismissLoadingDialog(), so a subclass override is honoured whenever a dismissal is due.

There is one situation where I want the old blanket behaviour: when the host itself is finishing or being recreated for a configuration change. No other fragment is going to benefit from the dialog then, and leaving it up risks a leaked window if the host does not close it itself. So the selective rule applies only while the host stays. In the other two states the dismissal happens whoever asked.

Some limits remain. If the activity shows its dialog directly after a fragment has asked, the map still names that fragment, and its teardown will close the dialog, as it does today. Conversely, a subclass that calls the host's showLoadingDialog itself, bypassing the fragment helper, is not recorded as owner and no longer gets an automatic dismissal while the host lives on. Such subclasses still have to be checked for. The fix for them is to go through the helper.

For a host that is not a BaseActivity, the fragment keeps its own dialog, and the present branch only nulls mLoadingDialog when it is still showing. If the user has cancelled it, isShowing() is false, the branch is skipped, and the field keeps a dialog built on the old activity. The branch should dismiss when showing and drop the reference in either case. Nothing visible changes, but the fragment no longer holds the dead dialog after teardown.

Next, clearRequest. It iterates mRequests directly and calls finish() on each entry. Finishing a request probably can lead back into the fragment through a callback, and finishRequest removes from that same list. Suppose the list is [r1, r2] and r1's finish leads to finishRequest(r1), with the repeated finish() harmless. The list shrinks to [r2] while the iterator has already advanced to 1, so hasNext() compares 1 with size 1 and the loop ends. r2 is never finished, and clear() then forgets it. With three entries the same sequence throws ConcurrentModificationException instead.

Walking a copy and taking each request off the live list before finishing it handles both. For [r1, r2], r1 comes off, its finish runs, the nested removal finds nothing, and then r2 comes off and is finished. If r1's callback finishes r2 first, r2's removal returns false in the loop and it is not finished again there. I considered draining the live list with a while loop, which would also catch requests added on the way, but a callback that always retries would then spin forever on the main thread. A request added during the loop stays recorded for the next teardown, whereas today it makes the iteration throw.

finishRequest has the same ordering gap in miniature. It finishes first and removes second, so a clearRequest that starts while finish() is running still sees the request and finishes it again. Removing it first makes the existing comment's promise hold during the call as well as after it. A request that was never recorded is still finished, because the removal result is not consulted there.

The reflection step has the last two gaps. releaseViews lets IllegalAccessException escape the whole walk, so if a subclass marks a static final field and a later view field, the first one throws, the catch in onDestroyView prints it, and the view is never nulled. A marked primitive is worse: null cannot go into an int, the failure is an unchecked exception that the catch does not cover, and neither the dialog dismissal nor super.onDestroyView() is reached.

Handling the failure per field solves the first case: it is still printed, and the walk carries on. Primitives are simply skipped, since they refer to nothing and have nothing to release; a marked int of 5 stays 5. Resetting them to zero would be inventing a meaning for the annotation. I also drop the saving and restoring of the accessible flag, because getDeclaredFields returns fresh Field objects each time and nobody else sees the one being changed.

Tests should pin down the ownership cases first: A destroyed after B asked leaves the host dialog alone, A destroyed after A asked dismisses it, A destroyed after both asked in that order leaves it, and a finishing host is always told to dismiss. An explicit dismiss by a non-owner must still reach the host. For requests, one whose finish() calls finishRequest on itself should not keep its neighbour from being finished. For fields, a subclass with a marked static final, a marked int and a marked view should end with the view null and super.onDestroyView() reached.

@@ -35,12 +35,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseFragment extends AnalyseFragment implements
 		ShareDialogAdapter.OnShareDialogListener {
+
+	/**
+	 * For each host, the fragment that last asked it for its loading dialog. Used on the main
+	 * thread only. The fragment is held weakly because it refers back to its host, which would
+	 * otherwise never leave the map.
+	 */
+	private static final Map<BaseActivity, WeakReference<BaseFragment>> sHostDialogOwners =
+			new WeakHashMap<>();
 
 	private String mLastMsg = null;
 	private LoadingDialog mLoadingDialog;
@@ -134,7 +145,10 @@
 		if (getActivity() == null) {
 			return;
 		} else if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).showLoadingDialog(msg);
+			BaseActivity host = (BaseActivity) getActivity();
+			host.showLoadingDialog(msg);
+			// The last fragment to ask counts as the owner, in place of any earlier one.
+			sHostDialogOwners.put(host, new WeakReference<>(this));
 		} else {
 			if (TextUtils.equals(msg, mLastMsg) && mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				return;
@@ -147,20 +161,55 @@
 		}
 	}
 
+	/**
+	 * A BaseActivity host is always told to dismiss its dialog, whichever fragment asked for it.
+	 * Otherwise the fragment's own dialog is dismissed if it is showing, and the reference is
+	 * dropped in any case, so a dialog the user has cancelled is not kept.
+	 */
 	protected void dismissLoadingDialog() {
 		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).dismissLoadingDialog();
-		} else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
+			BaseActivity host = (BaseActivity) getActivity();
+			host.dismissLoadingDialog();
+			sHostDialogOwners.remove(host);
+		} else if (mLoadingDialog != null) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
 			mLoadingDialog = null;
 		}
 	}
 
+	/**
+	 * Leaves the dialog of a BaseActivity host alone unless this fragment was the last to ask for
+	 * it. When the host itself is going away, its dialog is dismissed whoever asked.
+	 */
+	private void dismissLoadingDialogOnDestroyView() {
+		if (getActivity() instanceof BaseActivity) {
+			BaseActivity host = (BaseActivity) getActivity();
+			boolean hostStays = !host.isFinishing() && !host.isChangingConfigurations();
+			if (hostStays && !ownsHostDialog(host)) {
+				return;
+			}
+		}
+		dismissLoadingDialog();
+	}
+
+	private boolean ownsHostDialog(BaseActivity host) {
+		WeakReference<BaseFragment> owner = sHostDialogOwners.get(host);
+		return owner != null && owner.get() == this;
+	}
+
+	/**
+	 * Finishing a request may lead back into this fragment and change mRequests, so the loop walks
+	 * a copy. A request that was finished and removed meanwhile is skipped; one that was added
+	 * meanwhile stays recorded for the next call.
+	 */
 	private void clearRequest() {
-		for (BaseApiRequest request : mRequests) {
-			request.finish();
-		}
-		mRequests.clear();
+		for (BaseApiRequest request : new ArrayList<>(mRequests)) {
+			if (mRequests.remove(request)) {
+				request.finish();
+			}
+		}
 	}
 
 	/**
@@ -173,13 +222,13 @@
 	}
 
 	protected void finishRequest(BaseApiRequest request) {
-		// Null is ignored. Finishing early also removes the request, so clearRequest does not
-		// finish it again.
+		// Null is ignored. The request is removed before it is finished, so clearRequest does not
+		// finish it again, even when it runs during finish.
 		if (request == null) {
 			return;
 		}
+		mRequests.remove(request);
 		request.finish();
-		mRequests.remove(request);
 	}
 
 	public View findViewById(int id) {
@@ -198,15 +247,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 
-		// A reflection failure is only printed, so the loading dialog is still dismissed
-		// afterwards.
-		try {
-			releaseViews();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		dismissLoadingDialog();
+		releaseViews();
+		dismissLoadingDialogOnDestroyView();
 		super.onDestroyView();
 	}
 
@@ -223,20 +265,34 @@
 		super.onDetach();
 	}
 
-	private void releaseViews() throws IllegalAccessException {
+	/**
+	 * Clears the @Releasable fields of every class from the fragment's own up to, but not
+	 * including, BaseFragment.
+	 */
+	private void releaseViews() {
 		for (Class<?> cls = getClass(); BaseFragment.class != cls; cls = cls.getSuperclass()) {
 			for (Field f : cls.getDeclaredFields()) {
 				if (f.isAnnotationPresent(Releasable.class)) {
-					boolean accessable = f.isAccessible();
-					if (accessable) {
-						f.set(this, null);
-					} else {
-						f.setAccessible(true);
-						f.set(this, null);
-						f.setAccessible(false);
-					}
+					releaseField(f);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A primitive field refers to nothing and cannot take null, so it keeps its value. A field that
+	 * cannot be written is only printed, so the fields after it are still cleared.
+	 */
+	private void releaseField(Field f) {
+		if (f.getType().isPrimitive()) {
+			return;
+		}
+		try {
+			// getDeclaredFields returns fresh Field objects, so the flag need not be put back.
+			f.setAccessible(true);
+			f.set(this, null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
